The staff PIN prompt brings up the keyboard straight away, but the keyboard's Done key does not send the PIN. Staff who type their digits and press Done see nothing checked and must then reach for the OK button as well.

Pressing Done should do the same as tapping OK: a right PIN lets staff in, and a wrong one counts as a failed try and ends the prompt as it does today. Done on an empty field should do nothing, so that a stray press does not use up a try. OK and Cancel keep working as they do now.

The prompt is built around a numeric password field, and after the dialog is on screen the window is told to keep the soft keyboard visible and the field takes focus. So the natural way through is to type digits and press the action key at the corner of the keyboard. Nothing in the present code listens for that key. The only path to `StaffPin.verify` is the lambda given to `setPositiveButton`, so Done falls through to the platform's default handling, which at most puts the keyboard away.

The cause is simply where the checking code lives. Verifying the entry, resetting or raising `wrongTries`, setting `lockedUntil`, unlocking `StaffSession` and calling one of the two callbacks are all written inside the OK button's handler. A second way of sending the PIN needs exactly that sequence, and a second copy of it would be a poor idea: the count of failures has to move in step whichever way the entry arrives. I therefore lift the sequence out into a local function, `submit`, and let the button call it. Being local, it can use `input`, `stored` and both callbacks directly without a long parameter list.

The alternative the code suggests is to have Done press the OK button programmatically. That would reuse the handler without moving anything, but it depends on fetching the button from whatever `KioskTheme.show` returns. The present lines only tell me that this object has a window, so it is a dialog of some sort, probably an `AlertDialog`. Showing state and dismissal belong to every dialog, so relying on those two is the safer footing.

A button tap closes an alert dialog by itself, whereas a key press does not, so the key handler has to dismiss the prompt. I do that before calling `submit`. The settings screen passes a cancel callback that finishes the activity, and it is cleaner for the dialog to be gone before its activity starts to go. Dismissing is also the right call rather than cancelling: the builder registers a cancel listener that runs `onCancel`, so cancelling would run `onCancel` even after a correct PIN, and twice after a wrong one.

Take a correct PIN, say 4821, typed and followed by Done. Under the present lines no verification happens, `wrongTries` stays where it was and the dialog remains open until someone taps OK. Under the new ones the dialog closes, the entry verifies, `wrongTries` goes to 0, `StaffSession.unlock()` runs and then `onSuccess` does. The order of those last two matters, as the comment there explains, because the callback may open a screen that checks the session, so I keep both the order and the comment.

Now take 0000 as a wrong entry when `wrongTries` already stands at 4. Today Done leaves it at 4. With the new handling the count reaches 5, which meets `MAX_TRIES`, so it returns to 0, `lockedUntil` is set to the current time plus `LOCKOUT_MS`, the wrong-PIN toast appears and `onCancel` runs once. Tapping OK with the same entry goes through the same function and gives the same result as it does now.

The empty field deserves separate treatment. People press Done out of habit to put a keyboard away, and an accidental press with nothing typed should not cost one of five tries. So Done with no text is consumed and leaves the prompt and the count alone. I do not extend that to the OK button: tapping OK is a deliberate act, and its handling of an empty entry is not what is being asked about. I also check that the dialog is still showing, so that a second quick press after the first has dismissed it cannot submit the entry twice.

The field should also ask for a Done action explicitly, because otherwise the keyboard is left to choose what its action key means. The listener reacts only to that action and returns false for anything else, so other editor actions keep their default handling. I attach it before the focus request, since the existing comment says focus goes last. The comment at the top of the file should mention the second way of sending a PIN.

Tests should drive the field's editor action rather than the button. A right PIN with Done should run the success callback once, never the cancel one, and leave the dialog closed. A wrong PIN should run cancel exactly once and raise the count by one, and the fifth in a row should start the block. Done on an empty field should keep the dialog showing, with the count unchanged and neither callback run. One case should also press OK, to pin down that the button still behaves as before.

@@ -3,7 +3,8 @@
  * window before running the caller's success callback. Wrong entries are counted in fields of this
  * object that every call shares, and the fifth in a row starts a one-minute block during which
  * show() only toasts and calls onCancel. A wrong entry also ends in onCancel, so callers treat it
- * like a cancelled prompt.
+ * like a cancelled prompt. The PIN is sent with the OK button or with the keyboard's Done key;
+ * Done on an empty field is ignored.
  */
 package com.evvovik.kiosk.kiosk
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.text.InputType
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -44,6 +46,7 @@
         }
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = activity.getString(R.string.pin_hint)
         }
         val wrapper = FrameLayout(activity).apply {
@@ -52,31 +55,46 @@
             setPadding(pad, pad / 2, pad, 0)
             addView(input)
         }
+        // Shared by the OK button and the keyboard's Done key, so both count tries alike.
+        fun submit() {
+            if (StaffPin.verify(input.text.toString(), stored)) {
+                wrongTries = 0
+                // Unlocking before onSuccess lets the callback open PIN-gated screens such as
+                // MaintenanceActivity, which check StaffSession.
+                StaffSession.unlock()
+                onSuccess()
+            } else {
+                wrongTries++
+                if (wrongTries >= MAX_TRIES) {
+                    wrongTries = 0
+                    lockedUntil = System.currentTimeMillis() + LOCKOUT_MS
+                }
+                Toast.makeText(activity, R.string.pin_wrong, Toast.LENGTH_SHORT).show()
+                onCancel()
+            }
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.pin_title)
             .setView(wrapper)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (StaffPin.verify(input.text.toString(), stored)) {
-                    wrongTries = 0
-                    // Unlocking before onSuccess lets the callback open PIN-gated screens such as
-                    // MaintenanceActivity, which check StaffSession.
-                    StaffSession.unlock()
-                    onSuccess()
-                } else {
-                    wrongTries++
-                    if (wrongTries >= MAX_TRIES) {
-                        wrongTries = 0
-                        lockedUntil = System.currentTimeMillis() + LOCKOUT_MS
-                    }
-                    Toast.makeText(activity, R.string.pin_wrong, Toast.LENGTH_SHORT).show()
-                    onCancel()
-                }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
         val shown = KioskTheme.show(activity, dialog)
         // Keep the keyboard up for the PIN field; focus goes last so nothing steals it after show().
         shown.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A stray Done on an empty field costs no try, and a second quick press finds the
+                // dialog gone. dismiss() does not trigger the cancel listener.
+                if (shown.isShowing && input.text.isNotEmpty()) {
+                    shown.dismiss()
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
         input.requestFocus()
     }
 }
